The content sync pass reads the contents table into a map keyed by content id, so when two or more rows carry the same content id only the last one read is ever looked at. If that content's video, audio or MPD file is missing, only that one row is deleted. The other rows stay in the table pointing at files that are gone, and they only disappear one per later pass. Every row whose files are incomplete should be removed in a single pass, whatever its content id is shared with.

The sync task builds its picture of the table in getContentMap. It walks the cursor, builds a ContentRecord for each row and calls map.put(record.getContentId(), record) on a HashMap<String, ContentRecord>. load() then iterates that map. For each content id it checks the two MP4 files and the MPD file. If any is missing it deletes the row by the numeric id from entry.getValue().getId(). Otherwise it adds the key to idList, which goes to ContextUtils.deleteOtherFiles.

The weakness is the put. Nothing in this class assumes that content ids are unique across rows, and the deletion itself goes by the row's numeric id rather than by content id. That means the table can hold several rows with one content id. When it does, each put replaces the previous record, and only the last row the cursor returns survives into the map. The earlier rows are never examined by the pass at all.

A concrete case shows the effect. Say rows _id 3 and _id 7 both carry content id "A", and the audio MP4 for "A" is missing. Today the map ends up as "A" to row 7. The file check fails, and the URI for _id 7 is deleted. "A" is not put into idList, so deleteOtherFiles probably clears whatever files of "A" remain. Row 3 is left behind, referencing files that no longer exist. Only the next sync pass finds it, and with three duplicate rows it would take three passes. Between passes, any list built from the table keeps showing an entry that cannot play. DownloadThread shares this pass's lock through getLockObject. The whole point of that lock is that other code should never see rows and files half reconciled, and a stale row after the pass finishes is exactly that state.

The fix I want keeps every row. getContentMap becomes a grouping: a Map<String, List<ContentRecord>> where each content id maps to all rows read for it. A missing key gets a fresh ArrayList on first sight. load() still makes the file check once per content id, because the files are named from the key and not from the row. When the check fails, it deletes each row in the group by its own _id. When the check passes, the key goes into idList once, exactly as today.

I considered the alternative the code itself hints at: dropping the map and iterating a plain list of records, checking files per row. That also reaches every row. But it repeats the same three exists() calls for every duplicate, and it would put the same key into idList more than once. It is probably harmless for deleteOtherFiles but changes what that call receives. Grouping keeps idList identical in content to today's for every table: one entry per content id whose files are complete.

Another option would be a SQL delete by content id instead of by _id. I do not want that. The present code deliberately addresses rows through ContentUris.withAppendedId on Contents.CONTENT_URI. I do not know which selections the provider accepts, and a selection string would tie this class to a column name it does not name today. Looping over the group and reusing the existing per-row delete keeps the provider contract exactly as it is.

For the second example, take the same two rows for "A" with all three files present. Today the map holds row 7, the check passes, and "A" goes into idList, with row 3 untouched because nothing deletes it. Under the new grouping, the list for "A" holds rows 3 and 7, the check passes, nothing is deleted, and "A" goes into idList once. The outcome is identical, which is what I want. Only the failing case behaves differently: both _id 3 and _id 7 are deleted in the same pass.

Edge cases follow from how the map is used. A null content id was a valid HashMap key before and remains one. The group for null is built the same way, and the file lookup receives the same null key as before, so that path neither improves nor regresses. A table with no duplicates produces one-element lists. For it the pass issues exactly the same deletes and builds the same idList as now, so existing tables see no difference. An empty or null cursor still yields an empty map, and deleteOtherFiles still receives an empty list.

Locking and lifecycle do not move. The whole loop stays inside synchronized (sLock), and mContext is still cleared at the end of load(). notifyStart and notifyEnd are still called around load() in run(). Callers that construct the thread, add or remove observers, or take the lock object see the same API. getContentMap is private, so changing its return type touches nothing outside the class.

Comments have to follow. The header comment says the task deletes each row whose files are missing, and that becomes accurate for duplicated rows too; I will add that rows sharing a content id are all handled. The comment inside load() says the row is deleted by its numeric _id and its key is left out of idList. That now has to say every row carrying the key is deleted, and that the check is made per content id. I will also document on getContentMap why it groups rather than keys by a single record, so nobody later turns it back into a simple put.

No new import is needed. List and ArrayList are already imported, and HashMap stays the map type. Iteration order over the HashMap is as unspecified as before, so the order of deletes and of idList entries carries no meaning today either.

A test should put two rows with the same content id into the provider with one of the three files absent, run the task, and assert that both rows are gone after one run. A second case should use the same duplicate rows with all files present and assert that neither row is deleted and that deleteOtherFiles receives the content id exactly once. A third should confirm that a table with distinct content ids yields the same deletions as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the contents table with the media files on disk, on a background thread. The task
  * reads every row from the provider, deletes each row whose video, audio or MPD file is missing,
- * and then passes the content ids it kept to ContextUtils.deleteOtherFiles. Observers registered
+ * including every row that shares a content id with it, and then passes the content ids it kept
+ * to ContextUtils.deleteOtherFiles. Observers registered
  * on the thread are forwarded to the task, which calls notifyStart before the pass and notifyEnd
  * after it. The pass holds a static lock that other code can share through getLockObject. The task
  * clears its Context at the end, so running it again does nothing.
@@ -70,15 +71,25 @@
             mContext = context;
         }
 
+        /**
+         * Groups every row of the contents table by its content id. Several rows can carry the
+         * same content id, and each of them has to be checked, so no row may replace another in
+         * the map.
+         */
         @NonNull
-        private Map<String, ContentRecord> getContentMap(ContentResolver resolver) {
-            Map<String, ContentRecord> map = new HashMap<>();
+        private Map<String, List<ContentRecord>> getContentMap(ContentResolver resolver) {
+            Map<String, List<ContentRecord>> map = new HashMap<>();
             Cursor cursor = resolver.query(Contents.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         ContentRecord record = new ContentRecord.Reader(cursor).newRecord();
-                        map.put(record.getContentId(), record);
+                        List<ContentRecord> records = map.get(record.getContentId());
+                        if (records == null) {
+                            records = new ArrayList<>();
+                            map.put(record.getContentId(), records);
+                        }
+                        records.add(record);
                     } while (cursor.moveToNext());
                 }
             }
@@ -92,23 +103,26 @@
             synchronized (sLock) {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 ArrayList<String> idList = new ArrayList<>();
-                for (Map.Entry<String, ContentRecord> entry : getContentMap(contentResolver).entrySet()) {
+                for (Map.Entry<String, List<ContentRecord>> entry : getContentMap(contentResolver).entrySet()) {
                     String key = entry.getKey();
                     File video = ContextUtils.getMp4FilePath(mContext, 1, key);
                     File audio = ContextUtils.getMp4FilePath(mContext, 0, key);
                     File mpd = ContextUtils.getMpdFilePath(mContext, key);
-                    // An entry is kept only when all three files exist. If any one is missing, the
-                    // row is deleted by its numeric _id appended to CONTENT_URI, and its key is
-                    // left out of idList.
+                    // The files belong to the content id rather than to a row, so the check is
+                    // made once per key. A key is kept only when all three files exist. If any one
+                    // is missing, every row carrying that key is deleted by its numeric _id
+                    // appended to CONTENT_URI, and the key is left out of idList.
                     if (!(video.exists() && audio.exists() && mpd.exists())) {
-                        Uri uri = ContentUris.withAppendedId(Contents.CONTENT_URI, entry.getValue().getId());
-                        contentResolver.delete(uri, null, null);
+                        for (ContentRecord record : entry.getValue()) {
+                            Uri uri = ContentUris.withAppendedId(Contents.CONTENT_URI, record.getId());
+                            contentResolver.delete(uri, null, null);
+                        }
                     } else {
                         idList.add(key);
                     }
                 }
-                // idList holds only the content ids whose files are complete, and that is what
-                // deleteOtherFiles receives.
+                // idList holds each content id whose files are complete exactly once, however many
+                // rows share it, and that is what deleteOtherFiles receives.
                 ContextUtils.deleteOtherFiles(mContext, idList);
                 // Dropping the context releases it once the pass is done, and the check in run()
                 // then turns any later run into a no-op.
